The call controller keeps the camera, microphone, speaker and camera-id state that the call screens show, but nothing can find out when that state changes. The bottom control bar and the other call views read the getters whenever they happen to redraw. So a change made from one place, such as a mic toggle or a camera switch, is not reflected anywhere else until something polls again. The controller should let interested views register and be told about each real change to its cached state. It should say nothing when a value stays the same or when the camera call fails.

The controller holds four cached values: `cameraOn`, `micOn`, `speakerOn` and `cameraId`. Each setter or toggle pushes a change to one of the SDK singletons and updates the matching field. The getters return the fields and never ask the SDK. Because the fields are the source of truth for the screens, every view that shows them has to re-read the getters on its own. The bottom bar does exactly that: it branches on `getMicOn()` and `getSpeakerOn()` when it decides what to show.

That works only while one view drives all the changes and redraws itself right after. Several screens construct the controller, and more than one widget holds a public reference to it. When one of them toggles the mic or switches the camera, the others have no way to learn of it. The missing piece is a notification path from the controller to whoever displays its state.

I want the notification to follow the same rules the file already documents for each field. I do not want a new set of rules. The header comment says the order between the SDK call and the field update differs per method, and that this order decides whether a failure leaves the flag changed. So each method's listener call has to sit where the field is actually committed. It also has to carry the value the getter would now return.

For `setCameraOn` the field is assigned only after `enableCamera` returns, inside the try. I compare the old and new flags just before the assignment and notify only if they differ. If `enableCamera` throws, the catch prints the trace, the field keeps its old value and no listener hears anything. That matches what the getter would report.

One consequence of placing the call inside the try: if a listener itself throws, the same catch prints it. The field is already updated by then. I think that is acceptable, and it keeps the existing error handling intact.

`toggleMic` always flips `micOn`, whether or not an audio controller was found. The existing comment says so explicitly. The notification therefore goes right after the flip and always fires. I extend that comment to say listeners are told either way, because otherwise a reader could assume the callback depends on the SDK call happening.

`switchCamera2` sets `cameraId` first and then calls `switchCamera` only if a call manager instance exists. The comment there already says the new id is kept when there is no manager. Following the same reasoning, listeners hear about the new id in both cases, after the switch attempt. The value always changes here: 0 becomes 1, and anything else becomes 0, which differs from a non-zero old value. So no change check is needed.

`setSpeakerOn` records the flag before anything else, so the field changes even when `getAvAudioCtrl()` returns null. I capture whether the value differs before the assignment. I notify after the output-mode branch, and only when it differed. Calling it twice with the same value, which the screens may well do when restoring state, stays silent.

I considered a single callback that hands over the whole state at once. That would make every listener diff the state itself, and the controller already knows exactly which value moved. One method per value also lets a view that cares only about the mic ignore the rest. So the listener type is a small nested interface with four methods, one per cached value.

Since at least two widgets hold the controller, a single settable listener field would let them overwrite each other. I keep a list with add and remove methods instead. Adding the same listener twice is ignored, so a view that re-registers on resume does not get double callbacks. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without breaking the loop. Callbacks run on the thread that called the setter. The header comment and the interface comment say so, since the SDK calls here are probably made from the UI thread anyway.

Nothing existing changes for callers. The fields stay public with the same defaults and the constructors are untouched. The getters return what they returned before. Every SDK call happens with the same arguments in the same order. A controller with no listeners behaves exactly as today. The new imports are only `java.util.ArrayList` and `java.util.List`.

Two examples with concrete values. Take a fresh controller with `speakerOn` false and one registered listener, and call `setSpeakerOn(true)`. Today the field becomes true, output mode 1 is set if there is an audio controller, and no view is told. With the listener path, the field becomes true, output mode 1 is requested, then `onSpeakerOnChanged(true)` fires once. A second `setSpeakerOn(true)` sets mode 1 again but fires nothing. Now take `cameraId` at 0 and call `switchCamera2()`. Today `cameraId` becomes 1 and `switchCamera(1)` runs if a manager exists. Afterwards the same happens, and `onCameraIdChanged(1)` fires even when there is no manager. A second switch reports 0.

A test should pin down these cases. A camera change fires only when `enableCamera` does not throw and the flag really differs. A mic toggle fires on every call, with the new value. A camera switch reports the alternating id even without a call manager. A speaker change is silent for a repeated value. Beyond that: a duplicate registration produces one callback, a removed listener gets nothing, and a listener that removes itself inside its callback does not disturb the others.

@@ -3,7 +3,9 @@
  * to the live SDK singletons (ILiveRoomManager, ILiveSDK's audio controller, ILVCallManager). The
  * getters return these cached fields and never query the SDK. So they show the last value set
  * here, whatever the SDK did with it. The order between the SDK call and the field update differs
- * per method, which decides whether a failure leaves the flag changed.
+ * per method, which decides whether a failure leaves the flag changed. Registered CallStateListener
+ * instances are told about each cached value that actually changes, after the SDK call for it has
+ * been attempted, on the thread that made the change.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 import com.tencent.ilivesdk.view.AVRootView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvCallController{
     public boolean cameraOn = true;
     public boolean micOn = false;
     public boolean speakerOn = false;
     public AVRootView rootView;
     public int cameraId = 0;
+
+    /**
+     * Receives the cached call state whenever it changes through this controller. Callbacks run on
+     * the thread that called the setter or toggle.
+     */
+    public interface CallStateListener {
+        void onCameraOnChanged(boolean cameraOn);
+        void onMicOnChanged(boolean micOn);
+        void onSpeakerOnChanged(boolean speakerOn);
+        void onCameraIdChanged(int cameraId);
+    }
+
+    private final List<CallStateListener> stateListeners = new ArrayList<CallStateListener>();
 
 
     public AvCallController() {
@@ -42,9 +60,49 @@
     public int getCameraId(){
         return cameraId;
     }
+
+    public void addCallStateListener(CallStateListener listener){
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeCallStateListener(CallStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may remove itself from inside its callback.
+    private List<CallStateListener> listenerSnapshot(){
+        return new ArrayList<CallStateListener>(stateListeners);
+    }
+
+    private void notifyCameraOnChanged(){
+        for (CallStateListener listener : listenerSnapshot()) {
+            listener.onCameraOnChanged(cameraOn);
+        }
+    }
+
+    private void notifyMicOnChanged(){
+        for (CallStateListener listener : listenerSnapshot()) {
+            listener.onMicOnChanged(micOn);
+        }
+    }
+
+    private void notifySpeakerOnChanged(){
+        for (CallStateListener listener : listenerSnapshot()) {
+            listener.onSpeakerOnChanged(speakerOn);
+        }
+    }
+
+    private void notifyCameraIdChanged(){
+        for (CallStateListener listener : listenerSnapshot()) {
+            listener.onCameraIdChanged(cameraId);
+        }
+    }
     /**
      * cameraOn is stored only after enableCamera returns; if it throws, the trace is printed and
-     * the field keeps its old value.
+     * the field keeps its old value. Listeners hear of the new value only when enableCamera did
+     * not throw and the value differs from the old one.
      */
     public  void setCameraOn (boolean cameraOn){
 
@@ -57,7 +115,11 @@
                 ILiveRoomManager.getInstance().enableCamera(-1, true);
             }
 
+            boolean changed = this.cameraOn != cameraOn;
             this.cameraOn = cameraOn;
+            if (changed) {
+                notifyCameraOnChanged();
+            }
         }catch (Exception e) {e.printStackTrace();}
 
 
@@ -77,8 +139,9 @@
 
         }
         // micOn flips whether or not an audio controller was found, so the flag changes even when
-        // no SDK call was made.
+        // no SDK call was made, and listeners are told about the flip either way.
         micOn = !micOn;
+        notifyMicOnChanged();
     }
 
     /**
@@ -92,15 +155,17 @@
             cameraId = 0;
         }
         // The new cameraId is kept even when there is no call manager instance, so a later call
-        // flips from the new value.
+        // flips from the new value. Listeners are told about the new cameraId in both cases.
         if ( ILVCallManager.getInstance() != null )
             ILVCallManager.getInstance().switchCamera(cameraId);
+        notifyCameraIdChanged();
 
     }
     public void setSpeakerOn(boolean speakerOn){
 
         // speakerOn is recorded first, so it changes even when getAvAudioCtrl() returns null and
-        // no output mode is set.
+        // no output mode is set. Listeners are told after the output mode call, and only on a change.
+        boolean changed = this.speakerOn != speakerOn;
         this.speakerOn= speakerOn;
         if(speakerOn){
 
@@ -115,6 +180,9 @@
             }
 
         }
+        if (changed) {
+            notifySpeakerOnChanged();
+        }
 
     }
 }
